The header of the home weather box has a fixed look. While the current value is "-" it shows a placeholder that is always 100dp tall, and once a real value arrives it becomes a spacer with no height, so the block below it jumps up. This code also gives screen readers no text for the placeholder.

Let callers choose the placeholder height, keep that space after the value arrives so the block stays put, and supply a spoken description for the placeholder. A height that is negative or not a definite length should be refused. Callers that ask for nothing must get today's box.

The header has two forms, and the string in weather.model.current.value picks between them. When it equals "-", HomeWeatherBoxPlaceholder gets a modifier that fills the width, is exactly 100.dp tall and paints placeholderBackground. For any other value, a Spacer gets the header constraint and fillMaxWidth, and nothing else. Both forms are tied to the same header reference, which the content block uses as its anchor.

The two forms therefore differ in height, and that difference becomes movement on screen. The comment on the spacer says it has no height modifier and serves only as the anchor. A Spacer without a height measures as zero when its parent does not force one. Whatever is linked below the header then sits 100dp lower while the value is missing than it does once the value is there.

Take a current value of "-" followed by "21". Under the present lines the header is 100dp tall for "-" and, with no height forced from outside, 0dp tall for "21", so the block below rises by 100dp. That can be the wanted effect on a screen where the placeholder is meant to collapse. On another screen it is a visible jump, and the caller has no argument that prevents it.

The second gap is the literal 100.dp itself. It sits in the middle of the modifier chain, and none of the constructor parameters reaches it. The third is accessibility: the chain sets a size, a background and a constraint, but no semantics. Whether HomeWeatherBoxPlaceholder describes itself internally still has to be checked, but at this level a caller cannot say what the empty band stands for.

All three gaps concern the header alone, so I want one value that describes the header, not three loose constructor parameters. HomeWeatherBoxContent already takes five arguments. A small data class, HomeWeatherHeaderOptions, keeps the related settings together and leaves one place to document how they depend on each other. It goes last in the constructor with a default instance, so a call that passes the present five arguments still compiles.

The defaults have to reproduce the present box. They are a placeholderHeight of 100.dp, reserveHeaderSpace set to false and a null placeholderDescription. With them, the placeholder modifier is again fillMaxWidth, then height(100.dp), then the background and the constraint. The spacer again has the constraint and fillMaxWidth without a height. For "-" and "21" the header is still 100dp and then 0dp, exactly as before.

With reserveHeaderSpace set to true, the same pair of values gives 100dp for "-" and 100dp for "21", so the header no longer shifts the block. If the caller also sets placeholderHeight to 64.dp, both are 64dp. I considered a separate height for the empty header, but then the caller would have to keep two numbers equal to get a stable layout. A flag that reuses placeholderHeight cannot drift.

Another way to stop the jump would be to drop the branch and always emit the placeholder, perhaps made transparent once the value is there. I reject that because the placeholder may contain more than a background, and it would stay in the tree with nothing to say. The two branches also open replaceable groups with distinct keys, and the existing comment explains that this replaces the slots cleanly. Only the modifiers need to change, so I leave the groups alone.

Those groups are also the reason for building the modifiers in plain functions on the options class. placeholderModifier and emptyHeaderModifier take no composer and open no group. The start and end calls in invoke keep their number and order whatever the options contain. The constraint and placeholderBackground stay at the call site, because constrainAs belongs to the layout scope and the colour is not one of the settings.

For the description I use semantics with contentDescription, and only when the caller passes a text. A null leaves the modifier without any semantics node of ours, which is the present behaviour. The text comes from the caller and is not a literal here, because it has to be localised and this code has no string for it. It is attached only in the placeholder branch: a reserved but empty header has nothing to announce, even when a description is set.

The height needs a check, because the reserved space promises the same length in both branches. Dp.Unspecified would leave the placeholder to its own natural height while the spacer would still collapse, so the promise would fail silently. A negative or infinite height makes no more sense. The init block requires a finite value of at least zero and throws IllegalArgumentException otherwise. Zero is allowed, since it simply means that no band is visible. The default of 100.dp always passes, so no present caller can run into the check.

Comparing the raw value field is deliberate. Dp.Unspecified wraps NaN, and isFinite is false both for NaN and for the infinities, so one condition covers every bad length without a special case for each. The message includes the rejected height, so whoever builds the options can see what went wrong without stepping through the layout.

Some comments would become false and have to follow. The one above the condition says that "-" selects a 100dp placeholder, and the one on the spacer says that it has no height modifier. Both should now point to headerOptions. The opening comment and the class documentation should mention the options as well. The test for "-" stays as it is: which strings mean a missing value is a matter for the model, not for the look of the header.

Tests should pin the defaults first: a 100dp header for "-", and no height for "21". With reserveHeaderSpace set and placeholderHeight at 64.dp, the top of the content block should be the same for both values. A node with the given description should exist for "-" and be absent for "21", and none should exist when the description is null. Finally, heights of -1.dp, Dp.Unspecified and Dp.Infinity should throw, while 0.dp should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Composes the home weather box inside an outer ConstraintLayout scope: a header at the top,
- * either a placeholder or an empty spacer, with a gradient content block linked under it. The
+ * either a placeholder or an empty spacer, with a gradient content block linked under it.
+ * HomeWeatherHeaderOptions sets the height of that header and the text a screen reader gets for
+ * the placeholder; by default only the placeholder takes up space, and the spacer has none. The
  * content block is a nested constraint layout built from a remembered Measurer, inner scope and
  * remeasure flag, and HomeWeatherBoxLayoutContent supplies its children. Values are cached in the
  * composer's remembered slots, so every start and end group call must stay balanced and in the
@@ -25,7 +27,9 @@
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,9 +43,58 @@
 import es.zenritec.core.presentation.model.boxes.BoxDisplayModel
 
 /**
+ * Describes the header that HomeWeatherBoxContent puts above its gradient content block.
+ *
+ * With the defaults the header takes up space only while the placeholder is shown, so the content
+ * block moves up by placeholderHeight once a current value arrives. Set reserveHeaderSpace to keep
+ * the block in the same position before and after.
+ *
+ * @property placeholderHeight height of the placeholder header. It must be finite and not
+ * negative, because the reserved space has the same height.
+ * @property reserveHeaderSpace whether the empty header stays as tall as the placeholder. The
+ * reserved area is left blank.
+ * @property placeholderDescription text a screen reader gets for the placeholder, already
+ * localised, or null to attach no description. The empty header never carries it.
+ */
+data class HomeWeatherHeaderOptions(
+    val placeholderHeight: Dp = 100.dp,
+    val reserveHeaderSpace: Boolean = false,
+    val placeholderDescription: String? = null,
+) {
+    init {
+        // Dp.Unspecified wraps NaN, so the finite check rejects it together with Dp.Infinity.
+        require(placeholderHeight.value.isFinite() && placeholderHeight.value >= 0f) {
+            "placeholderHeight must be finite and not negative, but was $placeholderHeight"
+        }
+    }
+
+    /**
+     * Size and semantics of the placeholder header. The caller adds the background and the
+     * constraint. No composer group is opened here, so the slot order in invoke is unaffected.
+     */
+    internal fun placeholderModifier(): Modifier {
+        val sized = Modifier.fillMaxWidth().height(placeholderHeight)
+        val description = placeholderDescription ?: return sized
+        return sized.semantics { contentDescription = description }
+    }
+
+    /**
+     * Size of the header once there is a current value: full width, and a height only when the
+     * space of the placeholder is reserved.
+     */
+    internal fun emptyHeaderModifier(): Modifier =
+        if (reserveHeaderSpace) {
+            Modifier.fillMaxWidth().height(placeholderHeight)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+}
+
+/**
  * scope is the outer layout scope that creates the header and content references; changedBits is
  * forwarded unchanged to the inner content, and onRecomposed is called only from the check at the
- * end of invoke.
+ * end of invoke. headerOptions affects only the header, in both its placeholder and its empty
+ * form; the inner content does not receive it.
  */
 class HomeWeatherBoxContent(
     private val scope: ConstraintLayoutScope,
@@ -49,6 +102,7 @@
     private val weather: BoxDisplayModel.HomeWeather,
     private val onEvent: ((EventTrackDisplayModel) -> Unit)?,
     private val changedBits: Int,
+    private val headerOptions: HomeWeatherHeaderOptions = HomeWeatherHeaderOptions(),
 ) : Function2<Composer, Int, Unit> {
     /**
      * The casts to a function type, Measurer and MutableState<Boolean> cannot be checked at run
@@ -69,7 +123,8 @@
                 val (header, content) = createRefs()
                 // weatherMargin later becomes the top padding of the content block.
                 val weatherMargin = dimensionResource(2131165534, composer, 0)
-                // A current value of exactly "-" selects a 100dp placeholder header; each branch
+                // A current value of exactly "-" selects the placeholder header, whose height and
+                // description come from headerOptions (100dp and none by default); each branch
                 // opens its own replaceable group with a distinct key so switching branches
                 // replaces the slots cleanly.
                 if (weather.model.current.value == "-") {
@@ -78,7 +133,7 @@
                         0,
                         0,
                         composer,
-                        Modifier.fillMaxWidth().height(100.dp).background(placeholderBackground).constrainAs(
+                        headerOptions.placeholderModifier().background(placeholderBackground).constrainAs(
                             header,
                             HomeWeatherTopToParent,
                         ),
@@ -86,10 +141,12 @@
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1462586787)
-                    // The spacer has no height modifier, so its header reference serves only as
-                    // the anchor for content.
+                    // The spacer draws nothing; its header reference is the anchor for content. It
+                    // has a height only when headerOptions reserves the space of the placeholder,
+                    // which keeps content in place when the current value arrives.
                     Spacer(
-                        Modifier.constrainAs(header, HomeWeatherSpacerTopToParent).fillMaxWidth(),
+                        Modifier.constrainAs(header, HomeWeatherSpacerTopToParent)
+                            .then(headerOptions.emptyHeaderModifier()),
                         composer,
                         0,
                     )
